The code that turns fetched learning content into items for the listener repeats itself. The two accepted names for the concept-learning service are spelled out separately in the chapter-wide pass and in the topic-filtered pass. The field-by-field conversion of a media entry is also written out in both. The chapter-wide pass then gathers media with three loops that differ only in the list they read. A fix to one copy can easily miss the others, and the two passes would drift apart. Each rule should be stated once, with the same items, order and failures as today.

The chapter-wide pass and the topic-filtered pass share two pieces of knowledge, and each writes them out for itself. The first is which service groups count as concept learning: a group whose service name equals "Conceptual Learning" or "Concept Learning", ignoring case. The second is how a MediaData becomes a ContentData: content id turned into a string, then title, file type, icon path and url, in that order. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

In_setAdapter_api has a third repetition of its own. It walks getList_contentConceptual, getList_contentAnim and getList_contentlesson with three loops that are identical apart from the list name. Each checks for null and for a size above zero, then adds the getMediaData() of every element to mediaDataList. The only thing worth reading there is the order of the three lists, and fifteen lines of index handling bury it.

I want three small private helpers. isConceptLearning takes a service group and answers the name question. addMedia takes one content list and appends its media to mediaDataList. toContentData takes one media entry and returns the item. The call sites then say what they mean: the concept check becomes one condition, the gathering becomes three calls in the required order, and both conversions become a single add.

I considered merging the two passes into one method with an optional topic filter, since both begin by scanning model_lpt_learn_suggestion. I decide against it. The chapter-wide pass stores the matching group's list in a field, so a later concept group replaces an earlier one, whereas the topic-filtered pass adds items from every matching group as it goes. One method would have to carry both rules behind a flag, which is harder to follow than what is there now. Sharing only the parts that are truly equal leaves that difference alone.

For the concept check, take a group named "CONCEPT LEARNING". Today the first comparison is false and the second is true, so the group is accepted in both passes. With isConceptLearning the same two comparisons run in the same order on the same name, so it is accepted again. A group named "Animation" fails both comparisons before and after. A null service name still ends in a NullPointerException, because I call equalsIgnoreCase on the name just as the present condition does. I do not want to soften that quietly in a change meant to preserve behaviour.

For the conversion, take a media entry with content id 42, title "Fractions", file type "video", icon path "f.png" and url "f.mp4". Both present copies build an item from "42", "Fractions", "video", "f.png" and "f.mp4", and toContentData passes exactly those five values in that order. I keep the concatenation with an empty string rather than switching to another conversion, because it works whatever type the id has and gives the same text it gives now.

The size checks can go without consequence. A loop over an empty list does nothing, so the test for a size above zero in front of each gathering loop, and the one in front of the final loop over mediaDataList, only repeat what the loop already does. The null check is different: it stops a missing content list from throwing, so addMedia keeps it. If the animation list is null and the concept list holds one entry with two media items, mediaDataList ends up with those two, as it does today.

Order matters to whoever displays the result, so the calls have to run concept, then animation, then lesson. The comment above the final loop describes that sequence, and it stays true. The lesson child list has its own block between the gathering and the final loop. I leave it alone, because it reads a different list and its items probably draw on different fields, so forcing it through toContentData would be wrong.

I keep addMedia writing straight into mediaDataList instead of returning a fresh list. That way, if an element's getMediaData() is null, addAll still throws at the same point, with the media gathered before it already in place. Callers have nothing to adapt to: two adapters create the task with a subject and a chapter, a third also passes a topic id, and neither the constructors nor what reaches the listener is touched. The helpers are private, so nothing else can come to depend on them.

A test should pin down the two passes side by side. With one concept group, one animation group and one plain lesson group, the chapter-wide result should list their media in that order with all five values intact. With a topic id, only the concept media whose topic matches, ignoring case, should come back, and each item should equal the one the chapter-wide pass makes from the same entry. Running both with each accepted service name in mixed case would guard the shared check, and a null animation list would guard the check kept in addMedia.

@@ -167,8 +167,7 @@
     private void In_setAdapter_api() {
         if (model_lpt_learn_suggestion != null && model_lpt_learn_suggestion.size() > 0) {
             for (int i = 0; i < model_lpt_learn_suggestion.size(); i++) {
-                if (model_lpt_learn_suggestion.get(i).getServiceName().equalsIgnoreCase("Conceptual Learning") ||
-                        model_lpt_learn_suggestion.get(i).getServiceName().equalsIgnoreCase("Concept Learning")) {
+                if (isConceptLearning(model_lpt_learn_suggestion.get(i))) {
                     getList_contentConceptual = model_lpt_learn_suggestion.get(i)
                             .getList_contentdata();
                 }
@@ -191,21 +190,9 @@
 
                 }
             }
-            if (getList_contentConceptual != null && getList_contentConceptual.size() > 0) {
-                for (int i = 0; i < getList_contentConceptual.size(); i++) {
-                    mediaDataList.addAll(getList_contentConceptual.get(i).getMediaData());
-                }
-            }
-            if (getList_contentAnim != null && getList_contentAnim.size() > 0) {
-                for (int i = 0; i < getList_contentAnim.size(); i++) {
-                    mediaDataList.addAll(getList_contentAnim.get(i).getMediaData());
-                }
-            }
-            if (getList_contentlesson != null && getList_contentlesson.size() > 0) {
-                for (int i = 0; i < getList_contentlesson.size(); i++) {
-                    mediaDataList.addAll(getList_contentlesson.get(i).getMediaData());
-                }
-            }
+            addMedia(getList_contentConceptual);
+            addMedia(getList_contentAnim);
+            addMedia(getList_contentlesson);
             if ( getList_contentlessonchild!= null && getList_contentlessonchild.size() > 0) {
 
                 for (int i = 0; i < getList_contentlessonchild.size(); i++) {
@@ -222,15 +209,8 @@
             }
             // Media keeps the order in which it was added above: concept content first, then
             // animation, then plain lesson content.
-            if (mediaDataList.size() > 0) {
-                for (int i = 0; i < mediaDataList.size(); i++) {
-                    ContentData contentItem = new ContentData(""+mediaDataList.get(i).getContentId(),
-                            mediaDataList.get(i).getTitle(),
-                            mediaDataList.get(i).getFileType(),
-                            mediaDataList.get(i).getIconPath(),
-                            mediaDataList.get(i).getUrl());
-                    contentDataArrayList.add(contentItem);
-                }
+            for (MediaData media : mediaDataList) {
+                contentDataArrayList.add(toContentData(media));
             }
         }
 
@@ -247,18 +227,12 @@
 
         if (model_lpt_learn_suggestion != null && model_lpt_learn_suggestion.size() > 0) {
             for (int i = 0; i < model_lpt_learn_suggestion.size(); i++) {
-                if (model_lpt_learn_suggestion.get(i).getServiceName().equalsIgnoreCase("Conceptual Learning") ||
-                        model_lpt_learn_suggestion.get(i).getServiceName().equalsIgnoreCase("Concept Learning")) {
+                if (isConceptLearning(model_lpt_learn_suggestion.get(i))) {
                     for (Model_Content_data modelContentData : model_lpt_learn_suggestion.get(i)
                             .getList_contentdata()) {
                         if (topicId.equalsIgnoreCase( modelContentData.getTopic_id() )){
                             for (MediaData  se : modelContentData.getMediaData()){
-                                ContentData contentItem = new ContentData(""+se.getContentId(),
-                                        se.getTitle(),
-                                        se.getFileType(),
-                                        se.getIconPath(),
-                                        se.getUrl());
-                                data1.add(contentItem);
+                                data1.add(toContentData(se));
                             }
                         }
                     }
@@ -268,4 +242,28 @@
 
         return data1;
     }
+
+    // The concept-learning service goes by either of two names, matched ignoring case.
+    private boolean isConceptLearning(Model_Lpt_Updated serviceGroup) {
+        String serviceName = serviceGroup.getServiceName();
+        return serviceName.equalsIgnoreCase("Conceptual Learning") ||
+                serviceName.equalsIgnoreCase("Concept Learning");
+    }
+
+    // Appends the media of every entry to mediaDataList; a null list adds nothing.
+    private void addMedia(ArrayList<Model_Content_data> contentList) {
+        if (contentList != null) {
+            for (Model_Content_data content : contentList) {
+                mediaDataList.addAll(content.getMediaData());
+            }
+        }
+    }
+
+    private ContentData toContentData(MediaData media) {
+        return new ContentData(""+media.getContentId(),
+                media.getTitle(),
+                media.getFileType(),
+                media.getIconPath(),
+                media.getUrl());
+    }
 }
